The row body mixes three jobs in one long method: remembering the graphics-layer block for the size, building and refreshing the layout node, and emitting the two children. The node plumbing and the remember block get in the way of the part that matters, which is what the row shows. The fields are also copied into locals that add nothing, and one boxing step is clumsy. The body should read as "remember the layer, open the row, emit the add button and editor, close the row". Composition behaviour, the order of composer calls and every argument handed to the children must stay exactly as they are.

Right now `invoke` runs the whole row inline once `shouldExecute` allows it. It builds the full-width, 36-high modifier. It then calls `composer.changed(size)` and `composer.rememberedValue()`, and builds a new `SizeLambda(size, 7)` when the size changed or the slot is empty. It casts the remembered value to `Function1` for `graphicsLayer` and asks `RowKt.rowMeasurePolicy` for the start/centre-vertical policy. After that comes about a dozen lines of node work: the compound key hash, the composition-local map, the materialized modifier, `startReusableNode`, create-or-use, four `Updater.set` calls and a `reconcile`. Only then do the two children appear, followed by `endNode`.

None of this is wrong, but the method's real content, the two child calls and their argument order, sits at the bottom of a wall of slot-table and node plumbing. The node plumbing does not depend on anything specific to this row except the measure policy and the modifier. The remember block depends only on the composer and the size. Both are natural units with clear inputs and one output or effect.

There is also some noise in the child section. `element`, `value`, `checked` and `count` are copied from `this.element`, `this.text`, `this.checked` and `this.count` into locals, yet the `elementItem` call already reads `this.style`, `this.label`, `this.enabled` and the other fields directly. So the section mixes both styles for no reason. The fields are all `final`, so reading them directly gives the same values. The `Integer hash = keyHash;` line exists only to box the int before `Updater.set`. The `reconcile` line spells out `androidx.compose.ui.node.ComposeUiNode` in full even though `ComposeUiNode` is imported and used a few lines above.

I will pull the remember logic into a private static method that takes the composer and the size and returns the `Function1` layer block. The cast then happens once, at the point where the remembered object is known to be a `SizeLambda`. I will pull the node setup into a second private static method that takes the composer, the measure policy and the modifier. It computes the key hash, the locals and the materialized modifier, opens the reusable node and refreshes its setters. It deliberately stops before the children and leaves `endNode` to the caller. `invoke` then reads as remember, measure policy, start node, two children, end node.

I considered having the node helper take the children as a callback and call `endNode` itself, so the start and end could never drift apart. That would mean a new lambda object per composition, and the children need the composer plus all eleven fields, so the capture would be awkward in this file's Java style. The existing comment on `endNode` already states that it closes the row node after both children. A doc comment on the start helper naming the caller's duty to call `endNode` keeps the pairing clear without changing what runs. I also considered folding `rowMeasurePolicy` into the node helper. But it takes the composer and must run after the remember call and before the key hash read. Leaving it in `invoke` keeps the sequence visible where it is decided.

The order of composer interactions is the thing that must not move, because the slot table depends on it. Under the new structure `invoke` still calls `changed`, `rememberedValue` and possibly `updateRememberedValue` first, inside the remember helper. Then comes `graphicsLayer`, which does not touch the composer, then `rowMeasurePolicy` with the same arguments and the flag 48. Then the node helper reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, the constructor, and runs `startReusableNode`, the create-or-use branch and the same four setters plus `reconcile` in the same order. The children and `endNode` follow unchanged. The helpers are static and take the composer as an argument, so no hidden state changes.

Take a first composition with `size` equal to 1.5f. Today `changed(1.5f)` reports a change, the slot is empty, a `SizeLambda(1.5f, 7)` is stored, and the cast hands it to `graphicsLayer`. With the helper the same two calls happen, the same object is stored and returned already typed as `Function1`, and `graphicsLayer` receives it. On a recomposition where `size` is still 1.5f, `changed` returns false and the remembered value is not the empty marker. The stored lambda is reused, so the layer modifier stays equal in both versions. If `size` becomes 2f, both versions build `SizeLambda(2f, 7)` and store it.

For the children, take `element` E, `text` T, `checked` true and `count` 3. Today `addButton` receives E, T, true, size, 3, null, the composer, 0 and 32. `elementItem` receives the style, E, the label, T, false, size, enabled, 3, the wrapper, required, the placeholder, the composer, 196614, 0 and 0. Reading the fields directly gives exactly those arguments in those positions, so the comments about the fifth position and about sharing size, value and count still hold.

The boxing of the key hash becomes `Integer.valueOf(keyHash)` inside the helper. It produces the same `Integer` that `Integer hash = keyHash;` produced through autoboxing, so `Updater.set` sees an identical argument. The `reconcile` call switches to the imported `ComposeUiNode`, which is the same class. All the imports stay in use: `Function0`, `CompositionLocalMap`, `ComposedModifierKt` and `ComposeUiNode` move into the node helper, and `Function1` becomes the remember helper's return type. Nothing public changes. The constructor, the fields and `invoke`'s signature are untouched, so anything that builds this class and hands it to Compose keeps working.

The comments need care. The comment about the `SizeLambda` being rebuilt only when size changes moves onto the remember helper. The comment about the node being created on first insertion and reused afterwards moves into the node helper, where those lines now live. The comment saying the layer is chained after the width and height modifiers stays beside the `graphicsLayer` call, which still takes `rowModifier`. The class comment, which says the size, value, checked and count values go to both children, is unchanged, though `checked` reaches only the add button.

A test should compose the row twice with the same arguments and check that the layer modifier is the same instance across both passes. It should then change only `size` and check that a fresh layer block is installed. A second check should record the arguments reaching `addButton` and `elementItem` and compare them with what the fields hold, including `count` in the fifth position of the add button and `false` in the fifth position of the editor. A third should confirm that skipping still goes through `skipToGroupEnd` and emits no node.

The `shouldExecute` and `skipToGroupEnd` branches are outside the extracted code and do not change. The row still produces one node with two children, and the helpers hold no state of their own, so repeated or nested rows behave as before.

@@ -81,45 +81,17 @@
             // first commit's ModifierCompanionHolder.fill(.., ColorTokenCompanion.spacing): GUESS).
             Modifier rowModifier = compose.SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 36);
             float size = this.size;
-            boolean sizeChanged = composer.changed(size);
-            Object rememberedValue = composer.rememberedValue();
-            // The SizeLambda for size is rebuilt only when size changes, so the layer modifier
-            // stays equal across recompositions.
-            if (sizeChanged || (rememberedValue == Composer.Companion.getEmpty())) {
-                rememberedValue = new SizeLambda(size, 7);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Function1 layerBlock = rememberLayerBlock(composer, size);
             // The layer is chained after the width and height modifiers, so it applies to the
             // 36-high full-width box.
-            Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(rowModifier, (Function1)rememberedValue);
+            Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(rowModifier, layerBlock);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, layerModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A node is created on first insertion and reused afterwards; the setters below then
-            // refresh its policy, locals, key and modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            compose.Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            compose.Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer hash = keyHash;
-            compose.Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
-            compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-            compose.Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            TemplateEditorElementItem element = this.element;
-            Object value = this.text;
-            boolean checked = this.checked;
-            Integer count = this.count;
+            startRowNode(composer, measurePolicy, layerModifier);
             // count goes in the fifth position, where IconLambda passes null.
-            TemplateEditorKt.addButton(element, value, checked, size, count, null, composer, 0, 32);
+            TemplateEditorKt.addButton(this.element, this.text, this.checked, size, this.count, null, composer, 0, 32);
             // Passes false in the fifth position, where IconLambda passes true, and uses the same
             // size, value and count as the add button.
-            TemplateEditorKt.elementItem(this.style, element, this.label, value, false, size, this.enabled, count, this.wrapper, this.required, this.placeholder, composer, 196614, 0, 0);
+            TemplateEditorKt.elementItem(this.style, this.element, this.label, this.text, false, size, this.enabled, this.count, this.wrapper, this.required, this.placeholder, composer, 196614, 0, 0);
             // Closes the row node after both children are emitted.
             composer.endNode();
         }
@@ -128,4 +100,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the graphics-layer block for size. The SizeLambda is rebuilt only when size changes
+     * or nothing is remembered yet, so the layer modifier stays equal across recompositions.
+     */
+    private static Function1 rememberLayerBlock(Composer composer, float size) {
+        boolean sizeChanged = composer.changed(size);
+        Object rememberedValue = composer.rememberedValue();
+        if (sizeChanged || (rememberedValue == Composer.Companion.getEmpty())) {
+            rememberedValue = new SizeLambda(size, 7);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1)rememberedValue;
+    }
+
+    /**
+     * Opens the row's layout node and refreshes its measure policy, composition locals, key hash
+     * and modifier. The caller emits the children and then closes the node with endNode.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A node is created on first insertion and reused afterwards; the setters below then
+        // refresh its policy, locals, key and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        compose.Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        compose.Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        compose.Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        compose.Updater.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        compose.Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
